Today the only way to ask whether a class is present is classExists, which loads and initializes the class and so runs its static initializers as a side effect of a question. There is also no direct way to ask whether a given ad platform's module is bundled at all. Callers have to build the SdkInitImp name themselves and probe it, triggering that class's static setup. We want a side-effect-free existence check and a simple "is this platform present?" query. Code can then decide which platforms to configure without touching their classes, and the existing classExists must keep its current behaviour.

classExists currently wraps a single call, Class.forName(className), and returns true on success, or false with an error log on any Exception. The comment above that call spells out the catch: the one-argument Class.forName both loads and initializes the class. Asking "does this exist?" therefore runs the class's static initializers. For a per-platform module that can mean pulling in the platform's own SDK classes, or even failing inside a static block, just to answer a yes/no question.

The second gap is at platform level. The builders compose names from ADMobGenSDK.instance().getSdkName(), the lowercased platform and a fixed suffix. SdkInitImp is the natural marker for "this platform's module is on the classpath", because every platform module is expected to have one. Today a caller that wants that answer has to write classExists(getSdkInitClassName(name)) itself, and gets the initialization side effect with it. The configuration code probably only learns a platform is missing when createInstance(getSdkInitClassName(sdkName)) returns null, after a failed instantiation attempt.

For the first gap I overload classExists with a boolean initialize argument. That overload calls Class.forName(className, initialize, ReflectHelper.class.getClassLoader()). The one-argument Class.forName already resolves through the caller's loader, which is ReflectHelper's own. So passing initialize as true through this overload behaves exactly as the old body did. The existing one-argument classExists becomes a delegate with initialize set to true. Every current caller keeps the same results, the same logging and the same exception handling, including the native ad container probe in the configuration code. I keep the catch of Exception and the "reflexClass exception..." log unchanged in the new overload. Errors such as NoClassDefFoundError still escape as before. With initialize false, a broken static initializer simply never runs during the probe.

I considered making the existing method skip initialization outright. Something already calling classExists might rely on the class being initialized afterwards, though, and the task asks that today's behaviour stay. An explicit flag keeps the old contract and makes the cheaper probe a deliberate choice.

For the second gap I add isPlatformAvailable(String sdkName) right after getSdkInitClassName. It returns classExists(getSdkInitClassName(sdkName), false). I could have added a probe per ad type beside every builder, but that would mean a dozen near-identical methods. A single platform-level check plus the public two-argument classExists covers both needs. Anyone who wants to know whether a present platform also offers, say, draw video can pass getDrawVodControllerClassName(platform) to classExists with false. I say this in the comment above the builders, because that comment currently only warns that modules must use the exact package and class names. It now also has to note that the platform check looks at SdkInitImp alone.

Edge cases come next. A null sdkName would make getSdkInitClassName substitute an empty string and produce a name with two adjacent dots. Its own comment already says no class can have such a name. isPlatformAvailable therefore returns false for null or empty input directly, without a pointless lookup or an error log. A non-empty but unknown platform goes through classExists and logs the same error line any failed probe logs today. That is somewhat noisy when scanning many platforms, but it is consistent with the existing method, and changing the logging is outside this task. A null className passed to the two-argument classExists makes Class.forName throw a NullPointerException, which the Exception catch turns into false. That matches the one-argument path.

Take an SDK base name of "cn.ixdania.admobgensdk" and the platform "GDT" as an example. Today the closest a caller can get is classExists("cn.ixdania.admobgensdk.gdt.SdkInitImp"), which returns true when the class is present and runs its static initializers. Under the new lines, isPlatformAvailable("GDT") checks the same name with initialize false. It returns true when the class is present and runs no static code. If the gdt module is absent, both forms return false after logging. isPlatformAvailable(null) returns false immediately, whereas classExists(getSdkInitClassName(null)) would look up "cn.ixdania.admobgensdk..SdkInitImp" and fail with a log line.

The class header comment says the results of the builders suit createInstance or classExists. I extend it to mention the non-initializing probe and the platform check. The comment inside classExists also has to move with the code. The note about initialization belongs on the delegating method, and the new overload explains what initialize false means.

A test should pin several things down. First, classExists(name) and classExists(name, true) agree for present and absent names. Second, classExists(name, false) returns true for a present class whose static initializer sets a flag, and the flag stays unset. Third, the one-argument form does set that flag. Fourth, isPlatformAvailable returns false for null and for an empty string without touching the class loader. Finally, isPlatformAvailable returns true for a platform whose SdkInitImp exists under the configured base name, and false for one whose module is missing.

@@ -2,7 +2,9 @@
  * Looks up classes by name, reflectively creating or probing them, and builds the fully qualified
  * names of per-platform implementation classes. Most name builders join the base name from
  * ADMobGenSDK, the lowercased platform name and a fixed suffix; the results suit createInstance or
- * classExists.
+ * classExists. classExists can also probe a name without initializing the class, and
+ * isPlatformAvailable tells whether a platform's module is present before any of its classes are
+ * created.
  */
 package cn.ixdania.admobgensdk.util;
 
@@ -29,10 +31,19 @@
      * 反射是否存在类
      */
     public static boolean classExists(String className) {
+        // This loads and initializes the class, which runs its static initializers; use the
+        // two-argument form with initialize false to probe without that side effect.
+        return classExists(className, true);
+    }
+
+    /**
+     * 反射是否存在类，可选择是否初始化
+     */
+    public static boolean classExists(String className, boolean initialize) {
         try {
-            // Class.forName never returns null, so this is true on success; it also loads and
-            // initializes the class, which runs its static initializers.
-            return Class.forName(className) != null;
+            // Class.forName never returns null, so this is true on success; when initialize is
+            // false the class is only loaded and its static initializers do not run.
+            return Class.forName(className, initialize, ReflectHelper.class.getClassLoader()) != null;
         } catch (Exception e) {
             AdLog.error("reflexClass exception...");
             return false;
@@ -54,13 +65,26 @@
         return ADMobGenSDK.instance().getSdkName() + "." + sdkName.toLowerCase() + ".SdkInitImp";
     }
 
+    /**
+     * 平台模块是否存在 (不初始化类)
+     */
+    public static boolean isPlatformAvailable(String sdkName) {
+        if (sdkName == null || sdkName.length() == 0) {
+            // An empty platform would only yield a name with two adjacent dots, so skip the lookup.
+            return false;
+        }
+        return classExists(getSdkInitClassName(sdkName), false);
+    }
+
     public static String getSplashAdControllerClassName(String sdkName) {
         if (sdkName == null) {
             sdkName = "";
         }
         // Each builder below follows the same pattern of base name, lowercased platform,
         // sub-package and class name, so a platform module is found only if it uses these exact
-        // package and class names.
+        // package and class names. isPlatformAvailable checks only the SdkInitImp name, so a
+        // present module may still lack a given ad type; pass one of these names to classExists
+        // with initialize false to probe it without running its static initializers.
         return ADMobGenSDK.instance().getSdkName() + "." + sdkName.toLowerCase() + ".splash.ADMobGenSplashAdControllerImp";
     }
 
